The store list tests only pin down the URLs of one of the two packs the stand-in server returns, and only for the default folder names. The first pack is never checked, and nothing shows that the zip, content and works folder arguments each end up in their own URL rather than being swapped or hard-coded. The fault case only checks for an empty list. It does not confirm that the faulting call reached the service, or that a call to a stopped server reached nothing. These paths need tighter coverage before anyone reworks the fetcher.

The present test calls fetchPacks once with the folder names "ZipData", "ThumbData", "ContentData" and "WorkData" and token "wasm42". It checks the SOAP action and the ordered request keys and values. Then it takes packs.get(1), the 4000_birds.png entry, and compares four of its URL fields and its folderName with fully spelled-out strings, and its iconUrl with its imageUrl. packs.get(0) is only counted, never inspected. A bug that built the first pack from the wrong listing entry, or that left one of its fields empty, would pass.

The folder arguments are also weakly covered. Every URL is checked against the same fixed folder names the helper always passes. If the fetcher wrote "ZipData" as a literal instead of using its argument, or mixed up the content and works arguments, no assertion would notice. The comment above the birds checks says each URL is baseUrl, package, token, then "one of the folder arguments". That is exactly the claim no test currently exercises with other values.

The fault test calls fetch("") and asserts only that the list is empty. An empty list can have two causes: the service faulted, or the request never got out. The comment says the service faults without a token, but nothing confirms that a request was received. After server.stop() the second call is also only checked for emptiness. It does not confirm that the stopped server saw nothing, so the test cannot tell "connection failed" from "the server answered with no packs".

I keep the existing helper but route it through a second overload. That overload takes the token plus the zip, content and works folders and keeps "ThumbData" fixed. I deliberately leave the thumbnail folder alone. It travels to the server as FolderName, and the stand-in server's listing may well depend on it, so a different value could change what comes back. The other three folders do not appear among the request keys the first test already lists (UserId, Password, PackageId, FolderName, CallActionName, TokenId). They can therefore only affect URL building, and varying them is safe.

To cover both packs without guessing what the first listed file is called, I add a small assertion helper that checks only what follows from a pack's own folderName. The helper checks that imageUrl starts with store + "ThumbData/" + folderName, that iconUrl equals imageUrl, that packUrl is store + zip + "/" + folderName + ".zip", that previewUrl is store + content + "/" + folderName, and that dataUrl is store + works + "/" + folderName + "_myworks.zip". For the birds entry this gives exactly what the traced assertions already state: folderName "4000", packUrl ending "ZipData/4000.zip", dataUrl ending "WorkData/4000_myworks.zip". The rule is derived from that trace, and the fetcher probably applies it uniformly to every name. Running it over every pack in the list covers packs.get(0) too. I keep the literal birds assertions because they pin the derivation itself, and the loop only checks consistency. I also assert that the two packs do not share a folderName, so a fetcher that built both items from the same entry fails.

The new test passes "Zips2", "Previews2" and "Works2" with token "wasm42". Under the present code the only such call is with the defaults, and the birds packUrl is store + "ZipData/4000.zip". Under the new test the same pack must have packUrl store + "Zips2/4000.zip", previewUrl store + "Previews2/4000" and dataUrl store + "Works2/4000_myworks.zip". Its imageUrl must still be store + "ThumbData/4000_birds.png". The test also asserts that the recorded request values are the same list as with the defaults, ending in "ThumbData", "name", "wasm42". That shows these three arguments never leak into the SOAP request.

For the fault test, after fetch("") I assert that server.lastSoapAction is the same "\"GetAppsData/GetAppsData\"" action. I also assert that UserId and PackageId were recorded as AppConstants.supportEmail and "com.elrivik.wasticker". That confirms the empty result came from the service's fault, not from a request that never left. The stand-in server probably records the request before it decides to fault. The existing comment about the service faulting implies this, but it is something the new assertion will confirm. Before stopping the server I copy lastListRequest.values() into a list. After the failed call to the stopped server I assert that the recorded values still equal that copy. A request to a dead server cannot overwrite them, so the second empty list must be the connection failure.

All of this uses only what the file already touches: the StoreServer fields, the StickerItem fields and AppConstants. I add one static import for assertFalse. The field order assertion and the literal values in the first test stay exactly as they are, so no existing check is loosened. The class header comment says the tests check URLs built for each pack. I extend it to mention that the folder arguments are varied and that the fault case also inspects what the server recorded, so the description stays accurate.

Edge cases: if the stand-in listing ever grows past two entries, the loop still applies to all of them, while the size assertion stays at 2 as today. The startsWith check on imageUrl is deliberately loose, since the full thumbnail name of the first pack is not something I want to hard-code. The copied values list uses a wildcard element type because the request map's value type only has to be comparable by equals here.

@@ -1,8 +1,10 @@
 /*
  * Runs StickerPackFetcher.fetchPacks against the store server that AppDriver starts. It checks the
  * SOAP action and the ordered request fields the server recorded, and the URLs built for each pack
- * from the reply. Each test gets its own server and a fully set-up plain Activity as the context.
- * tearDown stops the server, and the fault test also stops it early to simulate no server.
+ * from the reply, for every listed pack and with other zip, content and works folder arguments.
+ * Each test gets its own server and a fully set-up plain Activity as the context. tearDown stops
+ * the server, and the fault test also stops it early to simulate no server, checking what the
+ * server recorded before and after.
  */
 package com.online;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The store's SOAP list call as the stand-in server receives it, and the URLs made from its reply. */
@@ -47,7 +50,21 @@
 
     /** In the order OnlineStkGifActivity passes them: token, zip, thumbnail, content and works folders. */
     private ArrayList<StickerItem> fetch(String token) {
-        return new StickerPackFetcher().fetchPacks(activity, token, "ZipData", "ThumbData", "ContentData", "WorkData");
+        return fetch(token, "ZipData", "ContentData", "WorkData");
+    }
+
+    /** Same call with other zip, content and works folders; the thumbnail folder stays ThumbData. */
+    private ArrayList<StickerItem> fetch(String token, String zip, String content, String works) {
+        return new StickerPackFetcher().fetchPacks(activity, token, zip, "ThumbData", content, works);
+    }
+
+    /** Checks the URLs that follow from a pack's folder name, whatever file was listed for it. */
+    private static void assertPackUrls(String store, String zip, String content, String works, StickerItem pack) {
+        assertTrue(pack.imageUrl.startsWith(store + "ThumbData/" + pack.folderName));
+        assertEquals(pack.imageUrl, pack.iconUrl);
+        assertEquals(store + zip + "/" + pack.folderName + ".zip", pack.packUrl);
+        assertEquals(store + content + "/" + pack.folderName, pack.previewUrl);
+        assertEquals(store + works + "/" + pack.folderName + "_myworks.zip", pack.dataUrl);
     }
 
     @Test
@@ -77,14 +94,46 @@
         assertEquals(store + "ContentData/4000", birds.previewUrl);
         assertEquals("4000", birds.folderName);
         assertEquals(store + "WorkData/4000_myworks.zip", birds.dataUrl);
+
+        // The other listed pack follows the same rules under its own folder name.
+        for (StickerItem pack : packs) {
+            assertPackUrls(store, "ZipData", "ContentData", "WorkData", pack);
+        }
+        assertFalse(packs.get(0).folderName.equals(birds.folderName));
+    }
+
+    @Test
+    public void zipContentAndWorksFoldersOnlyChangeTheirOwnUrls() {
+        List<StickerItem> packs = fetch("wasm42", "Zips2", "Previews2", "Works2");
+        // The request does not carry these three folders, so it is the same as with the defaults.
+        assertEquals(Arrays.asList(AppConstants.supportEmail, AppConstants.supportPassword, "com.elrivik.wasticker",
+                "ThumbData", "name", "wasm42"), new ArrayList<>(server.lastListRequest.values()));
+
+        assertEquals(2, packs.size());
+        String store = AppConstants.baseUrl + "com.elrivik.wasticker/wasm42/";
+        StickerItem birds = packs.get(1);
+        assertEquals(store + "ThumbData/4000_birds.png", birds.imageUrl);
+        assertEquals(store + "Zips2/4000.zip", birds.packUrl);
+        assertEquals(store + "Previews2/4000", birds.previewUrl);
+        assertEquals(store + "Works2/4000_myworks.zip", birds.dataUrl);
+        for (StickerItem pack : packs) {
+            assertPackUrls(store, "Zips2", "Previews2", "Works2", pack);
+        }
     }
 
     @Test
     public void aFaultOrNoServerGivesAnEmptyList() {
         // the service faults without a token
         assertTrue(fetch("").isEmpty());
+        // The fault comes from the service, so the request still reached it with the usual fields.
+        assertEquals("\"GetAppsData/GetAppsData\"", server.lastSoapAction);
+        assertEquals(AppConstants.supportEmail, server.lastListRequest.get("UserId"));
+        assertEquals("com.elrivik.wasticker", server.lastListRequest.get("PackageId"));
+        List<?> faulted = new ArrayList<>(server.lastListRequest.values());
         server.stop();
         // With the server stopped, the connection fails and also gives an empty list.
         assertTrue(fetch("wasm42").isEmpty());
+        // Nothing reached the stopped server, so it still holds the faulted call.
+        assertEquals(faulted, new ArrayList<>(server.lastListRequest.values()));
     }
 }
